A line definition for a printed label loses any setting that arrives after its line has first been asked for. The x, y, length or orientation is accepted and stored, but the line already handed out keeps its old values, and asking again returns that same outdated line. Whether a label prints correctly therefore depends on the order in which configuration is read and used, and nothing signals the loss. Settings applied late should show up in the line, including for code that already holds it. Settings applied beforehand should behave as they do now.

The weakness is in how getLine and the four setters divide the work. getLine builds a Line the first time it is called, copies the current settings onto it and keeps it in line_. Every later call skips the construction and returns the kept object. The setters, for their part, only assign to the fields of this class. Once line_ exists, nothing carries a new field value across to it, so the two halves drift apart silently.

The existing comment in getLine says as much: setters called after the first call do not change the returned line. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. A configuration object that accepts a value, stores it and then never lets it reach the thing it configures is misleading. The caller gets no exception and no return value to suggest that the setting came too late.

A concrete case shows it. Suppose setX(10) runs, then getLine, then setX(25). Today x_ holds 25, but the Line was given 10 when it was built, and a second getLine returns that same Line with 10 still in it. With the change, the second setX also reaches the built line, so both the reference obtained earlier and the one returned by the second call carry 25.

The same happens with a setting that is absent at first. If getLine is called before any orientation has been set, the line is built from an orientation_ of null. If setOrientation("vertical") follows, the field changes and the line keeps its null today. Afterwards the line has "vertical". This case is arguably worse than the first, because the line is then not merely outdated but was never complete.

What matters most for the choice of fix is who holds the Line. The field configuration takes a LineConfig, calls getLine on it and stores the resulting Line as the value for its line tag. It keeps the Line and not the LineConfig, so at that point it has no reason to come back and ask again. Whether the configuration loader always finishes filling a LineConfig before handing it to its parent is something I would still have to check, but this class should not depend on that order.

That rules out the simplest alternative, which is to clear line_ in each setter so that the next getLine builds a fresh object. It would correct the answer for anyone who calls getLine again, but the Line already stored by the field configuration would stay wrong. It would also leave two different Line objects in circulation for one definition. Building a new Line on every call has the same fault. Updating the existing object in place is the only one of these that reaches a holder of the earlier reference.

Another option is to create the Line eagerly and have the setters write straight to it, dropping the separate fields. I prefer not to. Today the line is given this class's own values when it is built, even those nobody has set, whereas an eagerly created Line would keep whatever defaults Line itself has until a setter runs. Those are probably the same, but there is no need to rely on it. Keeping the fields and the lazy construction leaves the ordinary sequence, settings first and getLine afterwards, exactly as it is.

Within the in-place approach there is still a choice between recopying all four values on any change and passing on only the one that changed. I go with the narrower version: setX touches only x on the line, setY only y, and so on. The Line is a mutable object that other code holds, and that code may have adjusted it for its own purposes. Recopying everything because the length changed could quietly undo such an adjustment to a position. The cost is a small repeated null test in each setter, which is easy to read.

The null test is needed because setters normally run before any line exists. In that state they must do only what they do now, which is to store the value for getLine to pick up later. They should not build the line themselves, since that would shift construction to an earlier moment for no benefit. The field is assigned first in every setter, so field and line agree once the setter returns.

Configuration keys need no separate handling. setConfigObject already goes through the setters, as its x branch shows with setX, so a key that arrives late is passed on by the same route. One consequence deserves a mention: a value that cannot be read as an int becomes 0, and if it arrives late that 0 now reaches the built line too, where before it stopped at the field. That is consistent with how such a value is treated when it arrives early, so I leave the conversion rule alone and say in the comment that late keys also count.

Several comments have to follow. The one in getLine that declares late setters ineffective becomes false and must be replaced, and its Javadoc should promise that repeated calls return the same object and that it follows later settings. The setters and the class description should state the same contract, because a caller who holds on to a Line will now see it change. That is the one difference callers can notice. Signatures, visibility and the identity of the returned object all stay as they are.

A test should cover each of the four properties: set a value, call getLine, set another value, and check that the first reference holds the new one and that a second getLine returns the identical object. It should also send a late key through setConfigObject, to confirm that this path behaves like the direct setter. A further case should alter one property directly on the returned Line, then set a different property through the configuration, and check that the direct alteration survives. Finally, setting everything before the first getLine should give a line with exactly those values, which protects the usual order.

@@ -7,6 +7,10 @@
 
 /**
  * Configuration definition for a line element on a printed label.
+ * <p>
+ * Settings may arrive before or after the line is first requested. Those that arrive later are passed
+ * on to the line that was already handed out, so the order of the two does not matter.
+ * </p>
  */
 public class LineConfig extends AbstractParentConfig {
 
@@ -27,14 +31,24 @@
     private int length_;
     private String orientation_;
 
+    /**
+     * The line handed out by {@link #getLine()}, or null as long as nobody has asked for it. Once it
+     * is set, every setter of this class has to pass its new value on to it.
+     */
     private Line line_;
 
     /**
+     * Gets the line described by this configuration.
+     * <p>
+     * Every call returns the same object. Callers may keep it: settings that are applied to this
+     * configuration later on show up in it.
+     * </p>
+     *
      * @return the line
      */
     public Line getLine() {
-        // The line is built once, on first call, from the current settings; setters called after
-        // that do not change the returned line.
+        // The line is built once, on first call, from the current settings. It is never replaced
+        // after that, because callers hold on to it; the setters update it in place instead.
         if (line_ == null) {
             line_ = new Line();
             line_.setX(x_);
@@ -53,6 +67,8 @@
 
         // Keys match without regard to case, and an unknown key is ignored. A value that cannot be
         // read as an int becomes 0.
+        // Always go through the setters here: they also update a line that has already been built,
+        // so a key that is seen late still counts.
         if (argKey.equalsIgnoreCase(X_TAG)) {
             setX(ConfigUtils.toInt(argValue, 0));
         }
@@ -72,40 +88,67 @@
 
     /**
      * Sets the length.
+     * <p>
+     * A line that has already been built takes the new length too; its other values are left alone.
+     * </p>
      *
      * @param length The length
      */
     protected void setLength(int length) {
         length_ = length;
+        if (line_ != null) {
+            line_.setLength(length);
+        }
     }
 
     /**
      * Sets the orientation.
+     * <p>
+     * A line that has already been built takes the new orientation too; its other values are left
+     * alone.
+     * </p>
      *
      * @param orientation The orientation
      */
     protected void setOrientation(String orientation) {
         orientation_ = orientation;
+        if (line_ != null) {
+            line_.setOrientation(orientation);
+        }
     }
 
     /**
      * Sets the x coordinate
+     * <p>
+     * A line that has already been built takes the new x coordinate too; its other values are left
+     * alone.
+     * </p>
      *
      * @param x
      *            The x coordinate
      */
     protected void setX(int x) {
         x_ = x;
+        if (line_ != null) {
+            line_.setX(x);
+        }
     }
 
     /**
      * Sets the y coordinate
+     * <p>
+     * A line that has already been built takes the new y coordinate too; its other values are left
+     * alone.
+     * </p>
      *
      * @param y
      *            The y coordinate
      */
     protected void setY(int y) {
         y_ = y;
+        if (line_ != null) {
+            line_.setY(y);
+        }
     }
 
 
